If the footer layout lacks the loading view or the retry text, the binding is still created. It then crashes later with a bare NullPointerException during the first rebind. A wrong view type gives a ClassCastException that names no id. Construction should fail at once, naming the id and the view type it expects.

The private constructor takes the views from the array that mapBindings fills, by index. It casts index 1 to LottieAnimationView and passes it to super. It casts index 2 to TextView and stores it in `retry`, a field marked @NonNull. Casting null never fails, so a layout without one of these ids yields a binding that holds null. The constructor ends with invalidateAll, so the first executeBindings calls setVisibility on those views and throws a NullPointerException. That happens away from the constructor, and nothing in the trace points at the layout. If the view under the id has the wrong type, the cast fails with a ClassCastException that names the classes but not which id is wrong.

I want the check right where the views are taken from the array. The loading view is cast inside the super(...) arguments, and no statement can run before super, so a check placed after it would come too late for a wrong type. A static helper can run inside the super arguments, though. It takes the array, the index, the expected class and the id name, and returns the cast view or throws IllegalStateException. I use the same helper for the retry text, so both views get the same message. Adding checks inside executeBindings would only move the failure and repeat it on every rebind.

Take a layout where `retry` is an ImageView. Today the constructor throws a ClassCastException from ImageView to TextView. With the change it throws "Footer layout must contain a TextView with id retry, found android.widget.ImageView". Take a layout without `loading_view`. Today the binding is built and later fails in executeBindings. With the change the constructor throws "... LottieAnimationView with id loading_view, found no view". A Button under `retry` still passes, because it is a TextView.

The data binder mapper still calls `new EditorTextItemBinding(component, view)`. For a correct layout nothing changes: the same views are stored and the same rebind follows. A test should build the binding over a layout missing each id and over one with a wrong type at each id, and check the message. It should also check that a correct layout still binds.

@@ -56,9 +56,9 @@
   private EditorTextItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
     // One observed field: slot 0 holds the adapter's status LiveData.
     super(bindingComponent, root, 1
-        , (com.airbnb.lottie.LottieAnimationView) bindings[1]
+        , requireView(bindings, 1, com.airbnb.lottie.LottieAnimationView.class, "loading_view")
         );
-    this.retry = (TextView) bindings[2];
+    this.retry = requireView(bindings, 2, TextView.class, "retry");
     this.setRootTag(root);
     mCallback1 = new PositionClickListener(this, 1);
     invalidateAll();
@@ -156,4 +156,18 @@
       adapter.notifyListener();
     }
   }
+
+  /**
+   * Takes the view at the given index of the mapped bindings and fails at once, naming the id, when
+   * the layout lacks it or holds a view of another type.
+   */
+  private static <T> T requireView(Object[] bindings, int index, Class<T> type, String idName) {
+    Object view = bindings[index];
+    if (!type.isInstance(view)) {
+      throw new IllegalStateException("Footer layout must contain a " + type.getSimpleName()
+          + " with id " + idName + ", found "
+          + (view == null ? "no view" : view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
